A Dishes that goes through a Parcel comes out incomplete. Its add time, add type, dish id, isCy, both order ids and status are null on the other side, and refilling an existing instance from a parcel leaves whatever those seven held before. A screen that receives a dish this way cannot tell which order it belongs to or what state it is in, and nothing signals the loss. Every value a dish holds should survive the trip, nulls included, both for a rebuilt dish and for a refilled one. JSON names and accessors stay as they are.

The parcel code in Dishes moves twelve values: productId, merId, storeName, price, image, specType, isCollect, isSell, sliderImage, productMsg, num and add. Seven more fields belong to a dish and never enter the parcel: addTime, addType, dishId, isCy, orderId, orderTableId and status. The class comment says so openly, and the comments on orderTableId and status repeat it. So this is a known limitation rather than a slip in one reader, but it is still a trap for anyone who passes a dish between screens.

The trap is quiet. Nothing throws while the dish is unparceled, because writer and readers agree on the twelve. The receiving side simply finds null in a boxed Integer, and either unboxes it into a NullPointerException far from the cause or acts as if the dish had no order. PickMenuActivity, for one, builds a Dishes and sets its status to 1; were that object put in a parcel today, the 1 would be gone on arrival.

There is a second, subtler fault in readFromParcel. The constructor starts from a fresh object, so the seven missing fields are null there. The refill method works on an instance that may already hold data and never touches those seven. An instance with orderId 31 that is refilled from a dish whose orderId is 40 ends up with the new dish's name and price and the old dish's 31. That mixture is worse than a null, since it looks valid, and the class comment does not mention it.

Take a concrete dish: productId 5, num 2, orderId 40, orderTableId 12, status 1 and addType null. With the present lines, writeToParcel emits productId and num among its twelve values and says nothing about the others. The rebuilt dish has productId 5 and num 2, with orderId, orderTableId and status all null. With the new lines the same dish comes back with 40, 12 and 1, and addType is still null because it was null when written.

The obvious small step is to append the seven values after add in the writer and in both readers. That works, but it keeps an order that matches nothing else in the class. The present sequence begins with productId and merId and jumps about the field list, so checking it for completeness means ticking off names one by one. That is probably how a gap of seven fields is easy to live with. I prefer to move the values in the order the fields are declared, so that a reviewer can run down the declarations and the two methods side by side.

The same readings also stand twice today, once in the protected constructor and once in readFromParcel, with a comment asking that the two stay identical. Growing both from twelve to nineteen lines would make that request harder to honour. I let the constructor call readFromParcel instead. Then there is one writer and one reader to keep in step, and a rebuilt dish and a refilled dish are the same by construction.

Delegating from a constructor to a public method has a known cost: a subclass that overrides readFromParcel would see its override run before its own fields are initialised. The constructor is protected, so a subclass is possible in principle. I think there is probably none, as this is a plain response object, but it is worth a quick search. A private helper would avoid the question at the price of one more method, and I do not see enough reason for it here.

The types decide how each value travels, and the existing habits already cover them. addTime is a String and goes through writeString, which carries null. The other six are boxed Integers and go through writeValue and readValue with Integer's class loader, as productId and num do now. Using writeInt would unbox and fail on a null, which matters because any of these may be absent from a response. No new helper or import is needed.

The nested productMsg keeps its treatment. It is written with writeParcelable and the caller's flags, and read with the class loader of ProductMsgDTO, so a null written there still comes back as null. The add flag also stays a single byte, 1 or 0, with any nonzero byte read as true. Only their position in the sequence changes, and since writer and reader change together that cannot be noticed from outside.

Changing the sequence does raise one question, namely whether any parcel written by the previous layout could be read by the new one. A Parcel is meant for transport and not for storage, and both ends here are this same class in the same app. I still want to check that nobody marshals a Dishes to bytes and keeps them on disk. If someone does, the seven appended values would not have been safe either, because the old data would end too early.

The parcel gets somewhat larger: six more boxed Integers, each a type tag plus a value when it is not null, and one short string. For a list of dishes that adds up to a few dozen bytes per entry beyond the time text, which is small next to the image strings already carried. I do not think it justifies leaving any of the seven out or making them optional.

What a caller can notice is limited to the seven fields. After a round trip their getters give what the sender held instead of null, and after a refill they give the parcel's values instead of the old ones. Code that took a null orderId or status as a sign that a dish had been parceled would behave differently, though I would be surprised to find any. The twelve values that already travel arrive just as before.

Several comments become false and have to follow. The class comment must speak of all nineteen values, of the declaration order and of the single reader. The notes on orderTableId and status must stop promising null. The explanation of the class loader belongs with the reader that now does the work, and the sentence asking two copies to stay identical loses its subject. The writer's comment should state the order rule as well, because that is where a future field will be forgotten first.

For tests I would fill all nineteen fields with distinct values, so that two swapped Integers cannot hide behind equal numbers, write the dish, reset the position and compare every getter after createFromParcel. A second case leaves every boxed field, string and productMsg unset and expects the nulls back. A third refills an instance holding orderId 31 from a parcel whose orderId is null and expects null. Reading a further value written after the dish would show that the reader consumes exactly what the writer emits.

@@ -1,10 +1,10 @@
 /*
  * Describes one dish line as Gson parses it from the ordering responses, and carries it between
  * Android components as a Parcelable. The nested ProductMsgDTO holds the product details and is
- * Parcelable itself, so Dishes writes it as one nested value. writeToParcel, the protected
- * constructor and readFromParcel must move the same twelve values in the same order. Only those
- * twelve cross a parcel: add time, add type, dish id, isCy, both order ids and status come back
- * null. getProductMsg never returns null.
+ * Parcelable itself, so Dishes writes it as one nested value. Every field of a dish crosses a
+ * parcel: writeToParcel and readFromParcel move the same nineteen values in the order in which
+ * the fields are declared, and the protected constructor reads through readFromParcel. A new
+ * field has to be added to both methods at its place. getProductMsg never returns null.
  */
 package com.wang.taking.entity.enterprise;
 
@@ -30,7 +30,7 @@
     // 用于下单
     @SerializedName(value = "order_id") private Integer orderId;
     /**
-     * Like orderId, this field is not in writeToParcel, so a Dishes rebuilt from a parcel has it
+     * Parceled right after orderId. Both are boxed, and a null in either survives the parcel as
      * null.
      */
     @SerializedName(value = "order_table_id") private Integer orderTableId;
@@ -41,7 +41,7 @@
     // 菜品信息
     @SerializedName(value = "product_msg", alternate = "product") private ProductMsgDTO productMsg;
     /**
-     * This field is not parceled either, so it reads null after a round trip through a Parcel.
+     * This field is parceled too, so it keeps its value in a round trip through a Parcel.
      */
     @SerializedName(value = "status") private Integer status;
 
@@ -355,24 +355,11 @@
     }
 
     /**
-     * Reads the values in writeToParcel's order. productMsg is read with ProductMsgDTO's class
-     * loader so that its CREATOR can be found, and a null written for it comes back null.
+     * Reads through readFromParcel, so that a rebuilt Dishes and a refilled one always take the
+     * same values in the same order.
      */
     protected Dishes(Parcel in) {
-        productId = (Integer) in.readValue(Integer.class.getClassLoader());
-        merId = (Integer) in.readValue(Integer.class.getClassLoader());
-        storeName = in.readString();
-        price = in.readString();
-        image = in.readString();
-        specType = (Integer) in.readValue(Integer.class.getClassLoader());
-        isCollect = (Integer) in.readValue(Integer.class.getClassLoader());
-        isSell = (Integer) in.readValue(Integer.class.getClassLoader());
-        sliderImage = in.readString();
-        productMsg = in.readParcelable(ProductMsgDTO.class.getClassLoader());
-        num = (Integer) in.readValue(Integer.class.getClassLoader());
-        // The add flag travels as one byte: 1 for true and 0 for false. Any nonzero byte reads
-        // back as true.
-        add = in.readByte() != 0;
+        readFromParcel(in);
     }
 
     /**
@@ -398,44 +385,64 @@
     }
 
     /**
-     * Runs the same sequence as the protected constructor to refill an existing instance, so the
-     * two must stay identical.
+     * Fills this instance with the values in writeToParcel's order, which is the order of the
+     * field declarations. Every field is overwritten, also with null, so nothing of an earlier
+     * content remains.
      */
     public void readFromParcel(Parcel source) {
+        addTime = source.readString();
+        addType = (Integer) source.readValue(Integer.class.getClassLoader());
+        dishId = (Integer) source.readValue(Integer.class.getClassLoader());
+        image = source.readString();
+        isCollect = (Integer) source.readValue(Integer.class.getClassLoader());
+        isCy = (Integer) source.readValue(Integer.class.getClassLoader());
+        isSell = (Integer) source.readValue(Integer.class.getClassLoader());
+        orderId = (Integer) source.readValue(Integer.class.getClassLoader());
+        orderTableId = (Integer) source.readValue(Integer.class.getClassLoader());
+        price = source.readString();
         productId = (Integer) source.readValue(Integer.class.getClassLoader());
+        // productMsg is read with ProductMsgDTO's class loader so that its CREATOR can be found,
+        // and a null written for it comes back null.
+        productMsg = (ProductMsgDTO) source.readParcelable(ProductMsgDTO.class.getClassLoader());
+        status = (Integer) source.readValue(Integer.class.getClassLoader());
+        // The add flag travels as one byte: 1 for true and 0 for false. Any nonzero byte reads
+        // back as true.
+        add = source.readByte() != 0;
         merId = (Integer) source.readValue(Integer.class.getClassLoader());
         storeName = source.readString();
-        price = source.readString();
-        image = source.readString();
         specType = (Integer) source.readValue(Integer.class.getClassLoader());
-        isCollect = (Integer) source.readValue(Integer.class.getClassLoader());
-        isSell = (Integer) source.readValue(Integer.class.getClassLoader());
         sliderImage = source.readString();
-        productMsg = (ProductMsgDTO) source.readParcelable(ProductMsgDTO.class.getClassLoader());
         num = (Integer) source.readValue(Integer.class.getClassLoader());
-        add = source.readByte() != 0;
-    }
-
-    /**
-     * Boxed values go through writeValue so that nulls survive, and strings go through
+    }
+
+    /**
+     * Writes every field in the order of the declarations; readFromParcel must follow the same
+     * order. Boxed values go through writeValue so that nulls survive, and strings go through
      * writeString. productMsg uses writeParcelable with the caller's flags, and add is written as
      * a byte.
      */
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(addTime);
+        dest.writeValue(addType);
+        dest.writeValue(dishId);
+        dest.writeString(image);
+        dest.writeValue(isCollect);
+        dest.writeValue(isCy);
+        dest.writeValue(isSell);
+        dest.writeValue(orderId);
+        dest.writeValue(orderTableId);
+        dest.writeString(price);
         dest.writeValue(productId);
-        dest.writeValue(merId);
-        dest.writeString(storeName);
-        dest.writeString(price);
-        dest.writeString(image);
-        dest.writeValue(specType);
-        dest.writeValue(isCollect);
-        dest.writeValue(isSell);
-        dest.writeString(sliderImage);
         // writeParcelable writes a null marker when productMsg is null, so readParcelable returns
         // null rather than an empty object. getProductMsg still supplies its fallback afterwards.
         dest.writeParcelable(productMsg, flags);
+        dest.writeValue(status);
+        dest.writeByte(add ? (byte) 1 : (byte) 0);
+        dest.writeValue(merId);
+        dest.writeString(storeName);
+        dest.writeValue(specType);
+        dest.writeString(sliderImage);
         dest.writeValue(num);
-        dest.writeByte(add ? (byte) 1 : (byte) 0);
     }
 
     /**
